Several checks in the settings and feedback tests only look at the state after an action, never before it or on the path where nothing should happen. Log-out asserts empty prefs and an empty token without first showing they were filled. The cache test never declines the confirmation dialog. Feedback never checks that a refused submission stays open and stores nothing, or that exactly one record is saved. A screen that did nothing, or did too much, could still pass. The tests should pin down both sides of each action.

The tests drive each screen through Robolectric and then assert an end state. Several of those end states can hold whether or not the action under test did anything. The tests then prove less than their names claim. I want to fix that without loosening any existing assertion.

Start with log-out. The test calls logIn(server, "1"), builds MySettingsActivity, clicks setting_exit, waits for isFinishing, and then asserts four things: prefs().getAll().isEmpty(), an empty token for user "1" on the server, that the next screen is LoginActivity, and that the activity is finishing. None of these is compared with the state before the click. If logIn leaves the prefs empty, or the stored token starts out empty, the first two assertions pass even when log-out clears nothing. The same goes for isFinishing if the screen were already finishing when it was built: TestShop.await(activity::isFinishing) would return at once. The fix is to assert the opposite of each end state right before the click. The prefs must be non-empty, the server token for user "1" must not be "", and the activity must not be finishing. Then the later checks show a real change.

The cache test writes 1536 zero bytes to a file named "picture" under the cache directory. It checks the label reads "1.50KB", opens the dialog, confirms it, idles the main looper, and asserts the file is gone. It only covers the positive button. If the screen cleared the cache on any dismissal, or as soon as the dialog opened, the test would still pass. I want to click the negative button first, idle the looper the same way, and check two things. The file still exists, and the label still reads "1.50KB". After that the test opens the dialog again, checks the same message, and confirms it. The existing assertFalse(cached.exists()) and the fresh screen reading "0.0B" then show that only the positive choice clears.

This relies on the clear-cache dialog having a negative button. A yes/no question like "确定清除缓存吗?" is almost certainly built with one, but that still has to be checked against the screen. If getButton(DialogInterface.BUTTON_NEGATIVE) returned null, the test would fail loudly with a NullPointerException rather than pass silently, which is acceptable for a test.

After the decline I fetch the dialog again with ShadowAlertDialog.getLatestAlertDialog(). I don't reuse the old reference, because the screen probably builds a new dialog on each click. Taking the latest one matches how the test already finds it. I also repeat the message assertion on the second dialog, so the test cannot confirm some unrelated dialog by accident.

In the about test, AgreementActivity is built and its back button clicked, and then isFinishing is asserted. A screen already finishing on creation would also pass. One assertFalse(agreement.isFinishing()) before the click closes that gap. The rest of the about test compares text and intents that only appear after the clicks, so it needs nothing more.

The feedback test has the most important gap. It has three submissions: empty text, filled text without a login, and filled text after logIn(server, "2"). Only the toast text is checked for the first two. Nothing asserts that a refused screen stays open, or that the server stored nothing for it. At the end the test reads server.data.getJSONArray("feedback").getJSONObject(0) and checks its fields, but it never checks how many records there are. A refused call that wrote its own record after the good one, or a double submit from the successful click, would leave index 0 correct and go unnoticed.

To count records I want a small private helper that reads server.data.optJSONArray("feedback") and returns 0 when the array is missing, or its length otherwise. I use optJSONArray rather than getJSONArray because before any submission the server data may have no "feedback" key at all. getJSONArray would throw there, and a check that throws is not a count. This needs an import of org.json.JSONArray, which sits next to the JSONObject import already in use.

With the helper, the feedback test asserts after the empty-text refusal that the screen is not finishing and the count is 0. It asserts the same after the "提交失败" refusal. After the successful "感谢您的反馈" submission it asserts a count of exactly 1, before the existing field checks on index 0.

Take the refused submission without a login as an example. Today the test checks only that click returns "提交失败". A screen that showed that toast but still called finish() would pass, and so would a server stub that stored the record with an empty user_id. Either way a later record check on index 0 might not catch it, depending on order. With the new lines, the finishing screen fails the assertFalse(activity.isFinishing()) check. The stored record fails the feedbackCount() == 0 check straight away, and again at the end, where the count would be 2 instead of 1.

For log-out as an example: suppose logIn wrote only to the server and never to the prefs. Today assertTrue(prefs().getAll().isEmpty()) passes even if log-out clears nothing. With the new precondition, assertFalse(prefs().getAll().isEmpty()) fails before the click and points to the real problem. For the cache, suppose a dialog that cleared on any button. Today it passes. With the new lines, the negative click deletes the file and assertTrue(cached.exists()) fails.

I considered just asserting record counts and finishing states only at the end of each test. That cannot tell which step misbehaved, and for the cache it cannot catch a decline that clears. Checking right after each action keeps failures local and readable. It also keeps every existing assertion in place, so nothing is loosened. I also leave the test names, the server lifecycle in start and stop, and the static helpers from AccountJobsTest exactly as they are, since other tests may rely on the same pattern. I update the comments where the flow changes, so the cache comment and the feedback comment describe the decline path and the record counts.

@@ -26,6 +26,7 @@
 import com.xm.cxl.wheat.TestShop;
 import com.xm.cxl.wheat.stub.ShopServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +62,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Counts the feedback records the server has stored so far; before any submission the list
+	 * may be absent, which counts as none.
+	 */
+	private int feedbackCount() {
+		JSONArray rows = server.data.optJSONArray("feedback");
+		return rows == null ? 0 : rows.length();
+	}
+
 	@Test
 	public void settingsShowsTheCacheSizeAndClearsIt() throws Exception {
 		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture");
@@ -71,6 +81,15 @@
 		assertEquals("1.0.8", text(activity, R.id.versionName));
 		activity.findViewById(R.id.setting_rl1).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定清除缓存吗?", shadowOf(dialog).getMessage().toString());
+		// Declining must leave the cache and its label untouched, so the checks below show that
+		// only the positive button clears it.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cached.exists());
+		assertEquals("1.50KB", text(activity, R.id.setting_cache));
+		activity.findViewById(R.id.setting_rl1).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定清除缓存吗?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so the clearing work started by the dialog button has run before
@@ -88,6 +107,11 @@
 	public void logOutEndsTheTokenAndOpensLogin() throws Exception {
 		logIn(server, "1");
 		MySettingsActivity activity = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+		// The login state must be present before the click, or the checks after it would pass
+		// without log-out doing anything.
+		assertFalse(prefs().getAll().isEmpty());
+		assertFalse(server.find("users", "user_id", "1").getString("token").isEmpty());
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.setting_exit).performClick();
 		// Log-out completes asynchronously, so the test waits until the screen finishes before
 		// checking the cleared prefs and the emptied server token.
@@ -109,6 +133,7 @@
 		activity.findViewById(R.id.about_icon2).performClick();
 		assertEquals(".activity.FeedbackActivity", next(activity));
 		AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+		assertFalse(agreement.isFinishing());
 		agreement.findViewById(R.id.agreement_back).performClick();
 		assertTrue(agreement.isFinishing());
 	}
@@ -116,19 +141,25 @@
 	@Test
 	public void feedbackReachesTheServerAndCloses() throws Exception {
 		FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		// Empty text is refused with a prompt.
+		// Empty text is refused with a prompt; the screen stays open and nothing is stored.
 		assertEquals("请填写的您的意见", click(activity, R.id.feed_btn));
+		assertFalse(activity.isFinishing());
+		assertEquals(0, feedbackCount());
 		type(activity, R.id.feed_et1, "配送很快");
 		type(activity, R.id.feed_et2, "13800000002");
-		// Without a login the server refuses and the toast reads "提交失败"; after logIn, a new screen
-		// submits the same text, and the stored record carries user "2".
+		// Without a login the server refuses and the toast reads "提交失败", the screen stays open and
+		// no record is stored; after logIn, a new screen submits the same text, and the single
+		// stored record carries user "2".
 		assertEquals("提交失败", click(activity, R.id.feed_btn));
+		assertFalse(activity.isFinishing());
+		assertEquals(0, feedbackCount());
 		logIn(server, "2");
 		activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		type(activity, R.id.feed_et1, "配送很快");
 		type(activity, R.id.feed_et2, "13800000002");
 		assertEquals("感谢您的反馈", click(activity, R.id.feed_btn));
 		assertTrue(activity.isFinishing());
+		assertEquals(1, feedbackCount());
 		JSONObject feedback = server.data.getJSONArray("feedback").getJSONObject(0);
 		assertEquals("2", feedback.getString("user_id"));
 		assertEquals("配送很快", feedback.getString("content"));
